The client promises that failures never throw and that an exception gives code -1. That fails when the request itself cannot be built: a malformed URL, for example from a wrongly set host, or a header with an illegal character throws straight into the calling code. Such requests should give the same code -1 result as a failed call, so that one bad setting cannot crash a caller.

The opening comment says that failures never throw and that an exception gives code -1. The present code keeps that promise only from the `client.newCall` line onward, because that is where the `try` begins. `post` and `get` both call `Request.Builder().url(url)` before they reach `execute`, and `execute` applies the caller's headers one line above its `try`. In OkHttp, `url` throws an IllegalArgumentException for a string that it cannot parse as an HTTP URL, and `header` does the same for a name or value with illegal characters. Both exceptions therefore reach the caller.

This matters because the callers build their URLs with `buildUrl`, which joins the host to a path, so a host configured without a scheme or left empty makes every request malformed. Callers such as the boot settings request take the returned `ApiResponse` and probably expect to check its code, not to catch an exception. Whether any of them has its own `try` still has to be checked, but the stated contract says that they should not need one.

Two examples show the difference. `get(0, "/sp/api/skit/query_info", null)` has no scheme or host, so today it throws IllegalArgumentException before `execute` is entered; afterwards it returns a response with code -1. A well-formed URL with the headers `{"X-Tag": "a\nb"}` gets as far as `builder.header`, which rejects the newline and throws today; afterwards this also gives code -1. For a valid URL with valid headers the same request goes out as before, since the URL, the method and the headers are still applied in that order.

The smallest repair would be to wrap `post` and `get` in their own `try` blocks and to move the header loop into the existing one. That would repeat the failure result in three places, and a later method could easily forget it. I prefer to let `execute` own the whole life of the request: it takes the URL and a small function that sets the method on the builder, and it creates the builder inside its `try`. `post` then supplies only its JSON body and `get` only the GET method. Because the function runs inside the `try`, an exception while the JSON body is being created is covered as well. The public signatures stay as they are, so no caller has to change, and the opening comment has to describe the new division of work.

The cost is that a configuration mistake now looks the same as a network failure, since both give -1. That is what the comment already promises, and telling the two apart would need a wider change to the result. Tests should pin down that `get` and `post` with a malformed URL return code -1 without throwing, that an illegal header value does the same, and that a valid POST to a local test server still arrives with its JSON body and its headers.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helper around one shared OkHttpClient with 10-second connect and read timeouts.
- * buildUrl joins the host to a path, and post and get build the request. execute adds the headers,
+ * buildUrl joins the host to a path. post and get choose the method, and execute builds the request,
  * runs the call and packs the code, body text and headers into an ApiResponse. Failures never
- * throw: an exception gives code -1, and a non-2xx reply gives its code with empty content.
+ * throw: an exception while building or running the request gives code -1, and a non-2xx reply gives
+ * its code with empty content.
  */
 package app.network
 
@@ -39,18 +40,28 @@
     }
 
     fun post(bufferSize: Int, url: String, body: JSONObject, headers: Map<String, String>?): ApiResponse {
-        val builder = Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, body.toString()))
-        return execute(bufferSize, builder, headers)
+        return execute(bufferSize, url, headers) { builder ->
+            builder.post(RequestBody.create(JSON_TYPE, body.toString()))
+        }
     }
 
     fun get(bufferSize: Int, url: String, headers: Map<String, String>?): ApiResponse {
-        return execute(bufferSize, Request.Builder().url(url).get(), headers)
+        return execute(bufferSize, url, headers) { builder -> builder.get() }
     }
 
-    private fun execute(bufferSize: Int, builder: Request.Builder, headers: Map<String, String>?): ApiResponse {
-        // header() replaces any header of the same name already on the builder.
-        headers?.forEach { (k, v) -> builder.header(k, v) }
+    /** [setMethod] puts the HTTP method, and the body if there is one, on the request builder. */
+    private fun execute(
+        bufferSize: Int,
+        url: String,
+        headers: Map<String, String>?,
+        setMethod: (Request.Builder) -> Unit
+    ): ApiResponse {
         return try {
+            // Built inside the try: url() and header() throw on malformed input.
+            val builder = Request.Builder().url(url)
+            setMethod(builder)
+            // header() replaces any header of the same name already on the builder.
+            headers?.forEach { (k, v) -> builder.header(k, v) }
             client.newCall(builder.build()).execute().use { response ->
                 val out = ByteArrayOutputStream(bufferSize.coerceAtLeast(32))
                 response.body()?.byteStream()?.copyTo(out)
